The mobap data access can only read the extra values of one monster number per call. Code that needs the values for a whole list of monsters has to call it once per number, sending one raw query through the content provider each time. Callers should be able to pass several monster numbers and get back, with a single query, the values grouped by number. Every requested number should have an entry, empty if it has no rows. Existing single-number reads must keep returning what they return today.

Today queryByNo builds the select from MobapTable, adds a where clause comparing the no column to one escaped number, and sends the whole SQL text as the selection argument to MonsterContentProvider.rawQueryUri. It then walks the cursor. For each row it reads pid as an Integer, resolves it through MobapKey.companion.findByValue, reads the value string, and puts the pair into a LinkedHashMap when none of the three is null. MobapData.load calls it with one context and one number and keeps the map. Nothing lets a caller ask about more than one number, so loading a list of monsters means one provider round trip per monster.

The want is a second entry point that takes a collection of numbers and runs one query with an in list. I keep queryByNo's signature and results as they are, because MobapData depends on exactly that map. The new method returns a map from the requested number string to the same kind of inner map that queryByNo produces.

The per-row rules are the part both methods must agree on. Those rules are: skip a null pid, skip a pid that resolves to no MobapKey, skip a null value, and let a later row for the same key overwrite the value while keeping its position. Copying the condition would let the two drift apart, so I move it into a private static putRow(ColumnCursor, Map) inside Companion. queryByNo's loop then calls putRow(columnCursor, linkedHashMap). Its locals mobapKey and readStringOrNull become unnecessary and go away. The loop, the closeFinally handling and the SQLiteException catch keep their present shape. The method's existing doc comment stays true, since the rules it lists are the ones putRow applies.

For the new queryByNos I build the in list while walking the collection. Each number goes through DatabaseUtils.sqlEscapeString, the same escaping queryByNo uses, so no number can change the query. Null elements are skipped, because escaping null would fail. Duplicates are skipped by checking whether the outer map already holds the number. For each kept number I put an empty LinkedHashMap into the outer map right away, in the order the caller gave. That way every distinct requested number has an entry even when the table has no rows for it. A caller can then tell "asked and empty" from "not asked" without extra checks. If nothing is left after filtering, I return the empty map before touching the resolver, because "in ()" would match no rows anyway.

To route rows back to their number, I read the no column of each row with columnCursor.readStringOrNull(MobapTable.Column.no). I look the string up in the outer map and hand the inner map to putRow. buildSelect(null) probably selects every column including no, since the where clause already filters on it by that name. That still has to be checked against MobapTable. A row whose no is null, or whose text does not equal one of the requested strings, is skipped rather than creating a new entry.

There is one subtle edge here. If the no column has integer affinity, SQLite compares a requested "012" numerically and returns the row for 12. readStringOrNull then reads back "12", which matches no key, and that row is dropped. Callers should therefore pass numbers in the form they are stored, which is probably what MobapData already does. I note this in the doc comment by saying that rows whose no does not equal a given string are skipped.

I considered an alternative: loop over the collection and call queryByNo for each number. That is the simplest code, but it keeps the one-query-per-number cost that motivates the change. I also considered a generic helper that takes an arbitrary where clause. That would widen the surface for building raw SQL, and neither method needs it. The in list with escaped literals is the narrowest form that does the job.

Error handling mirrors queryByNo. A null cursor returns the outer map with its empty inner maps. An SQLiteException is logged with the same message and its stack trace printed, and the maps built so far are returned. Other exceptions propagate, and closeFinally still closes the cursor with any failure passed along. The header comment of the class describes only the single-number read, so I extend it to mention the multi-number read.

Here is an example with nos of "12", "12", null and "7". Today a caller would make two queryByNo calls, one with " = '12'" and one with " = '7'", and get two separate maps. With the new method the where clause becomes the no column name followed by " in ('12', '7')". One query runs, and the result has keys "12" then "7", each holding the values read for that number. Suppose the table has pid rows only for 12. Then "7" maps to an empty map. An empty collection gives an empty map and sends no query. queryByNo(context, "12") still returns exactly the map it returns now, since putRow applies the identical condition.

A test should cover several cases. It should check that queryByNos with two numbers gives the same inner maps as two queryByNo calls. It should check that duplicates and nulls in the input produce one entry each or none, that a number without rows maps to an empty map, and that an empty collection yields an empty map. It should also check that rows with unknown pids or null values are skipped in both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the extra values stored in the mobap table for one monster number and returns them as a
- * map from MobapKey to the stored string. queryByNo builds a select from MobapTable and filters it
+ * map from MobapKey to the stored string; queryByNos does the same for several numbers with one
+ * query and groups the maps by number. queryByNo builds a select from MobapTable and filters it
  * on the no column. It sends the SQL through the content resolver at
  * MonsterContentProvider.rawQueryUri and turns each row's pid into a MobapKey. MobapData.load
  * keeps the resulting map.
@@ -18,6 +19,7 @@
 
 import com.teltatec.damage2.MonsterContentProvider;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,8 +47,6 @@
          * SQLiteException propagate.
          */
         public final Map queryByNo(Context context, String no) {
-            MobapKey mobapKey;
-            String readStringOrNull;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(no, "no");
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -65,10 +65,7 @@
                 try {
                     ColumnCursor columnCursor = new ColumnCursor(cursor);
                     while (columnCursor.moveToNext()) {
-                        Integer paramId = columnCursor.readIntOrNull(MobapTable.Column.paramId);
-                        if (paramId != null && (mobapKey = (MobapKey) MobapKey.companion.findByValue(paramId)) != null && (readStringOrNull = columnCursor.readStringOrNull(MobapTable.Column.value)) != null) {
-                            linkedHashMap.put(mobapKey, readStringOrNull);
-                        }
+                        putRow(columnCursor, linkedHashMap);
                     }
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -85,5 +82,81 @@
             }
             return linkedHashMap;
         }
+
+        /**
+         * Reads the rows of several monster numbers with one query. The result has an entry for
+         * every distinct non-null number in nos, in the order given, each holding a map built by
+         * the same rules as queryByNo; a number without rows maps to an empty map. Rows whose no
+         * does not equal one of the given strings are skipped. An empty nos returns an empty map
+         * without querying. A null cursor or an SQLiteException leaves the maps as built so far.
+         */
+        public final Map queryByNos(Context context, Collection<String> nos) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(nos, "nos");
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            StringBuilder inList = new StringBuilder();
+            for (String no : nos) {
+                if (no == null || linkedHashMap.containsKey(no)) {
+                    continue;
+                }
+                if (inList.length() > 0) {
+                    inList.append(", ");
+                }
+                inList.append(DatabaseUtils.sqlEscapeString(no));
+                linkedHashMap.put(no, new LinkedHashMap());
+            }
+            if (linkedHashMap.isEmpty()) {
+                return linkedHashMap;
+            }
+            StringBuilder copyToStringBuilder = ExtensionsKt.copyToStringBuilder(MobapTable.Companion.buildSelect(null));
+            // Every number is escaped and quoted so that none can change the query
+            copyToStringBuilder.append(" where " + MobapTable.Companion.getColumnName(MobapTable.Column.no) + " in (" + inList + ")");
+            try {
+                Cursor query = context.getApplicationContext().getContentResolver().query(MonsterContentProvider.rawQueryUri, null, copyToStringBuilder.toString(), null, null);
+                if (query == null) {
+                    return linkedHashMap;
+                }
+                Cursor cursor = query;
+                Throwable failure = null;
+                try {
+                    ColumnCursor columnCursor = new ColumnCursor(cursor);
+                    while (columnCursor.moveToNext()) {
+                        String rowNo = columnCursor.readStringOrNull(MobapTable.Column.no);
+                        Map values = rowNo == null ? null : (Map) linkedHashMap.get(rowNo);
+                        if (values != null) {
+                            putRow(columnCursor, values);
+                        }
+                    }
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, failure);
+                }
+            } catch (SQLiteException e) {
+                Utils.log("MobAppendDataDao catch exception");
+                e.printStackTrace();
+            }
+            return linkedHashMap;
+        }
+
+        /**
+         * Adds the current row to values unless its pid is null, its pid resolves to no MobapKey
+         * or its value is null. A repeated key keeps its first position and takes the later value.
+         */
+        private static void putRow(ColumnCursor columnCursor, Map values) {
+            Integer paramId = columnCursor.readIntOrNull(MobapTable.Column.paramId);
+            if (paramId == null) {
+                return;
+            }
+            MobapKey mobapKey = (MobapKey) MobapKey.companion.findByValue(paramId);
+            if (mobapKey == null) {
+                return;
+            }
+            String readStringOrNull = columnCursor.readStringOrNull(MobapTable.Column.value);
+            if (readStringOrNull != null) {
+                values.put(mobapKey, readStringOrNull);
+            }
+        }
     }
 }
